The rating check on the search list and the two filtered-result screens runs under one locale only, German. It also changes only the JVM default locale and leaves the Android resource configuration as it is. The app prices in AED, so Arabic and Persian users are likely, and their number formats may use other digits as well as another decimal separator. A rating shown as ٤٫٨ or ۴٫۸ would pass unnoticed today. Please cover German, French, Arabic and Persian. Apply each language both as the default locale and as the resource configuration. Each filtered screen should also show exactly the one row it was given.

The second test in this class sets `Locale.setDefault(Locale.GERMANY)`. It builds a `SearchResults` screen for the keyword shine, waits until the adapter holds exactly one row and reads the rating text of the first child through the `rating` helper. It then feeds a Gson-built `Showroom` row to `FilteredResultsCarCare` and `FilteredResultsRepair` through the hashMap extra. Each of the three screens must show "4.8". The finally block puts the saved default locale back. The idea is sound: if any adapter formats the rating with the default locale, the German comma turns 4.8 into 4,8 and the assertion fails.

The coverage is narrow in two ways. First, German differs from the expected output only in the decimal separator. Locales such as Persian format numbers with their own digits, so `String.format` under a Persian default would give ۴٫۸, with both a different separator and different digits. Arabic may do the same, depending on the numbering system the JVM picks for it. The rows carry prices like "60.00 AED", so the app is aimed at a region where Arabic and Persian users are likely. Those are the locales where a careless formatter does the most damage, and they are not tested at all. French is another common comma locale that is worth covering, since it also differs in grouping.

Second, the test only changes the JVM default. Android code often formats with the locale of the resource configuration, for example `getResources().getConfiguration().locale`, or goes through resources that are resolved per language. Under Robolectric that configuration stays at its default English unless the test changes qualifiers. An adapter that formats with the context's locale therefore passes the German test whatever it does. To close that gap, each run should also call `RuntimeEnvironment.setQualifiers` with a matching language and region, such as "de-rDE". `RuntimeEnvironment` is already imported and used for `getApplication()`, so this needs no new import. Robolectric probably resets the configuration between tests, so the qualifiers do not need restoring by hand the way the default locale does.

I could copy the current test body four times with a different locale in each, but that repeats thirty lines per language. The body is the same apart from the locale and the qualifier string. Instead I move the body into a private static helper that takes a `Locale` and a qualifiers string. It saves the default locale, applies the qualifiers, sets the default and runs the existing steps inside the same try/finally. Each test method then calls `TestSupport.backend()` first, as the class comment promises, and calls the helper once. A parameterized runner is the other route the code suggests. But the class uses the plain `RobolectricTestRunner` and names its tests as sentences. Four small named tests keep a failure pointing at the language that broke, and the German test keeps its name.

The order inside the helper matters. I read `Locale.getDefault()` into `before` first, then call `setQualifiers`, then `Locale.setDefault(locale)`. If Robolectric's qualifier handling also touches the default locale, it cannot disturb the value I restore, because that value was saved before anything changed. It also cannot undo the locale I set on purpose, because the explicit `setDefault` comes last.

The per-language tests are short. German keeps its existing comment about 4,8 failing the 4.8 check. French gets a comment about its comma separator. Arabic uses `new Locale("ar", "AE")` with "ar-rAE", matching the AED prices, and its comment says only that the formatter may switch digits and the decimal separator, because whether it does depends on the JVM's numbering data. Persian uses `new Locale("fa", "IR")` with "fa-rIR", where the digits differ as well. The expected text stays "4.8" everywhere. The point is that a rating is data and must not follow the user's number format, which is exactly what the German test already asserts.

One example per path shows the difference. Suppose an adapter calls `String.format("%.1f", 4.8)`. Under the current lines with German set, it gives "4,8" and the test fails, as intended. The same adapter under Persian gives roughly "۴٫۸". Today that case is never run, so the bug ships; under the new test it fails. Now suppose another adapter formats with `context.getResources().getConfiguration().locale`. Under the current German test that locale is still English, so it gives "4.8" and passes while being wrong for German users. With "de-rDE" applied as qualifiers, it gives "4,8" and fails.

Arabic brings a side effect: its qualifiers make the layout direction right-to-left if the app declares RTL support. The `rating` helper measures and lays the list out at 1080 by 1920 and reads `getChildAt(0)`. Child index 0 is the first bound row whatever the direction, and RTL only mirrors horizontal positions. So the lookup of `R.id.ratingvalue` within that child should still work. If the Arabic or Persian layout hid the rating view, the lookup would fail loudly rather than pass silently, which is acceptable for a test.

While I am in the filtered-screen loop, I sharpen it a little. Today it only reads the first child's rating. A screen that duplicated the row, or showed extra placeholder rows, would still pass. The row list holds exactly one `Showroom`, so I bind the `RecyclerView` to a local and assert that its adapter reports an item count of 1 before reading the rating. The existing code already calls `rating` on these screens right after `setup()`, with no wait. That only works if the adapter is filled in `onCreate`, so checking the count at that point needs no `await` either.

Everything the helper does apart from qualifiers and the count check is unchanged. That covers the preference setup with country and city 1, the shine keyword, the wait for exactly one row, the Gson JSON with its unquoted keys, the hashMap extra and the finally restore. The comment about the try/finally currently names "the German locale". That becomes false once the helper serves four locales, so I reword it to speak of the given locale.

The class header comment describes "the second test" and a German default locale. After this there are four rating tests, and the locale is applied to resources too, so I rewrite those sentences. The closing sentence, about each test calling `TestSupport.backend()` first and storing country and city 1 before building screens, stays true. Each test method calls backend first and the helper does the preference setup before any `buildActivity`.

Nothing outside this class depends on its members. The `rating` helper keeps its name and javadoc, and the first test is untouched. The German test keeps its method name, so anything that selects it by name still finds it. No check is dropped or loosened: every existing "4.8" assertion still runs under German, now also with the German resource configuration.

One risk is that a backend stub inside `TestSupport` might match on language headers or locale. If the backend answered differently under Arabic qualifiers, the wait for exactly one row would time out instead of failing on the rating. That would still point at a locale-sensitive path worth knowing about. The stub probably keys on the keyword only, since the current German test waits for its single row.

In the end the tests pin down that the rating text on all three screens is exactly "4.8", with an ASCII dot and ASCII digits, under four locales and for both sources of locale that Android formatting code tends to use. They also pin down that each filtered screen shows the one row it is given, no more.

@@ -1,9 +1,10 @@
 /*
  * Drives the keyword search screen under Robolectric. The first test starts with an empty keyword
  * and sees the no-result view. It then uses the search dialog to restart the screen with a trimmed
- * keyword, and taps a result row to open the company page. The second test checks that a rating
- * keeps its dot decimal under a German default locale. It checks this on the search list and on
- * the two filtered-result screens, which are fed a row built with Gson. Each test calls
+ * keyword, and taps a result row to open the company page. The remaining tests check that a rating
+ * keeps its dot decimal and western digits under German, French, Arabic and Persian locales, set
+ * both as the JVM default and as the resource configuration. Each checks this on the search list
+ * and on the two filtered-result screens, which are fed a row built with Gson. Each test calls
  * TestSupport.backend() first and stores country and city 1 in the preference singleton before
  * building any screen.
  */
@@ -107,12 +108,25 @@
     @Test
     public void ratingsWithAFractionShowUnderACommaLocale() throws Exception {
         TestSupport.backend();
-        // The default locale is saved and restored in finally, so a failed assertion cannot leave
-        // the German locale for later tests.
-        Locale before = Locale.getDefault();
         // German formatting uses a comma decimal separator, so a rating formatted with the default
         // locale would read 4,8 and fail the 4.8 checks.
-        Locale.setDefault(Locale.GERMANY);
+        assertRatingsKeepADot(Locale.GERMANY, "de-rDE");
+    }
+
+    /**
+     * Builds the search list for the keyword shine and both filtered screens under the given
+     * default locale and resource qualifiers, and checks that each shows the rating as 4.8.
+     * Callers must call TestSupport.backend() first.
+     */
+    private static void assertRatingsKeepADot(Locale locale, String qualifiers) throws Exception {
+        // The default locale is saved and restored in finally, so a failed assertion cannot leave
+        // the given locale for later tests.
+        Locale before = Locale.getDefault();
+        // The resource configuration gets the same language, so code that formats with the
+        // context's locale instead of the JVM default is checked as well. The qualifiers are
+        // applied before the default is set, so the explicit locale is the one in force.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Locale.setDefault(locale);
         try {
             SharedPreferenceSingleTon prefs = SharedPreferenceSingleTon.getmInstance();
             prefs.initialize(RuntimeEnvironment.getApplication());
@@ -134,10 +148,36 @@
             // the rating with a dot.
             for (Class<? extends Activity> screen : new Class[]{FilteredResultsCarCare.class, FilteredResultsRepair.class}) {
                 Activity filtered = Robolectric.buildActivity(screen, new Intent().putExtra("hashMap", rows)).setup().get();
-                assertEquals("4.8", rating((RecyclerView) filtered.findViewById(R.id.recyclerview)));
+                RecyclerView list = (RecyclerView) filtered.findViewById(R.id.recyclerview);
+                // The screen must show exactly the one row it was given, not copies or placeholders.
+                assertEquals(1, list.getAdapter().getItemCount());
+                assertEquals("4.8", rating(list));
             }
         } finally {
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void ratingsWithAFractionShowUnderAFrenchLocale() throws Exception {
+        TestSupport.backend();
+        // French also writes a comma decimal separator, so a locale-formatted rating would read 4,8.
+        assertRatingsKeepADot(Locale.FRANCE, "fr-rFR");
+    }
+
+    @Test
+    public void ratingsKeepWesternDigitsUnderAnArabicLocale() throws Exception {
+        TestSupport.backend();
+        // Arabic formatting may switch to Arabic-Indic digits and an Arabic decimal separator, so a
+        // locale-formatted rating would no longer read 4.8.
+        assertRatingsKeepADot(new Locale("ar", "AE"), "ar-rAE");
+    }
+
+    @Test
+    public void ratingsKeepWesternDigitsUnderAPersianLocale() throws Exception {
+        TestSupport.backend();
+        // Persian formatting uses its own digits and decimal separator, so a locale-formatted
+        // rating would change both.
+        assertRatingsKeepADot(new Locale("fa", "IR"), "fa-rIR");
+    }
 }
